The route screen assumes every part of its drawing succeeds. If the marker icon cannot be loaded, the empty result goes straight into the marker, and the whole screen can fail over one small picture. If the map does not accept a label, a marker or the line, nothing tells the user that the route is incomplete. Without a map at all, opening the screen crashes.

The screen should stay open in these cases, still show every part that can be drawn, and tell the user in a short message what is missing. A route that draws fully should look exactly as it does today, with no message.

The drawing code trusts every call it makes. drawRoute places a marker at latLng1 and latLng3, a label at each of the same two points, and then one blue line through all the points. addMarker and addLabel return nothing and ignore what addOverlay gives back, so drawRoute has no way to learn that a part is absent. The polyline result is stored in routeLine without a look at whether it is null.

The weakest spot is the icon. addMarker takes whatever BitmapDescriptorFactory.fromResource returns for ic_arrow_drop_down_black_24dp and passes it to the marker options unchecked. That factory method can return null when the drawable does not decode to a bitmap. The drawable's name looks like a stock icon, so it is probably a vector on at least some configurations, and vectors are exactly the kind of resource that plain bitmap decoding does not handle. The map library probably rejects a null icon with an exception, and nothing in addMarker would stop it.

The order of the calls makes this worse. The two addMarker calls come first, before either label and before the line. An exception at latLng1 therefore costs the user the end marker, both time labels and the route itself, and since drawRoute runs while the activity is being created, it takes the screen down too. The line is the point of this screen and the arrow is decoration, so a missing arrow should never cost the line.

Take that case with values. Say fromResource returns null. Under the present lines the null goes into icon(bd) for the first point and, if the library refuses it, drawRoute ends there with nothing on the map. Under the new lines addMarker returns false for both ends, the labels 开始时间：12： and 结束时间：3： are still added, the line is still drawn, and the user reads 路线显示不完整，缺少：起点标记、终点标记. That tells them what is absent and leaves the useful part in place.

The second case is having no map. The header comment says the activity takes the BaiduMap from the MapView, and drawRoute and its helpers then dereference it without a check. I expect the library to supply a map nearly always, so this is the rarer failure, but if the field is null the present code throws a NullPointerException during creation. With the new lines onCreate shows 地图加载失败，无法显示路线 and does not call drawRoute at all. Listing five missing parts would be misleading there, because the cause is a single one, so it gets its own text.

That choice has a consequence at the other end of the activity's life. onDestroy calls baiduMap.clear() unconditionally, so a screen that survives without a map would crash when the user leaves it. The clear call therefore needs to depend on a map being there. I leave its position after mapView.onDestroy() alone, since the order of the teardown is a separate question.

One alternative is a try/catch for RuntimeException around the drawRoute call. It is shorter, but it keeps the worst property of the present code: the first failure would still skip everything after it, and the message could only say that something went wrong. It would also hide genuine programming errors. Checking the returned values at each step handles the failures the library signals through null and lets unexpected exceptions surface as they do now.

Another option is to substitute some other icon when the drawable fails. I prefer not to, because the label already sits at the same point, so the end of the route remains identifiable, and a second resource would need the same check. Reporting the gap is simpler and more honest than quietly drawing something different.

For the shape of the code, addMarker and addLabel return a boolean that says whether the map took the overlay. Both are private, so the changed return type cannot affect anyone outside the class. drawRoute collects the names of absent parts in a list, in the order it attempts them, and shows one message at the end. One message matters: a toast per failure would queue up and keep the user waiting through several of them when a single cause, such as the shared icon, affects both ends.

The wording is in Chinese because the labels on the map already are, and the names 开始时间 and 结束时间 match the text the user would otherwise see at those points. The toast uses the long duration, since a list of parts takes a moment to read. A toast also leaves the map free to be moved, which a dialog would not, and there is nothing for the user to decide.

On the good path nothing should differ. The markers, labels and line are attempted in the same order, with the same points, texts, width and colour, and an empty list means no message. A Robolectric test already takes BDhuiActivity through its full setup, and that must keep working. If the map classes are replaced by stubs in that environment and addOverlay yields null, the outcome is a toast and a screen that still opens, not a failure.

Tests should pin down three things. With a null icon descriptor, both labels and the polyline still reach the map and the message names exactly the two markers. With every overlay accepted, no toast appears. With no map, the activity opens, shows the map failure text and can be destroyed without an exception. A fourth, with only the polyline refused, would confirm that the message ends in 路线 alone and that the markers and labels are unaffected.

@@ -2,9 +2,11 @@
  * Shows a map with a fixed three-point route. onCreate inflates the layout, hands its creation and
  * saved state to the MapView, takes the BaiduMap from it and draws the route once. drawRoute adds
  * a marker and a text label at the first and last points, then joins all three points in list
- * order with a blue polyline. Each of these is an overlay on the same map. The other lifecycle
- * methods pass resume, pause, state saving and destruction on to the MapView, so the map follows
- * the activity.
+ * order with a blue polyline. Each of these is an overlay on the same map. A part that cannot be
+ * drawn is left out and named in a short message to the user, while the rest of the route still
+ * appears. Without a map, the message says that no route can be shown. The other lifecycle methods
+ * pass resume, pause, state saving and destruction on to the MapView, so the map follows the
+ * activity.
  */
 package com.evvaro.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -45,7 +49,12 @@
 
           // The route is drawn once per creation. After a recreation, all overlays are added again
           // from scratch.
-          drawRoute();
+          if (baiduMap == null) {
+              // Nothing can be drawn without a map. The screen stays open and says why it is empty.
+              showMessage("地图加载失败，无法显示路线");
+          } else {
+              drawRoute();
+          }
 
 
     }
@@ -62,16 +71,40 @@
         latLngs.add(latLng2);
         LatLng latLng3 = new LatLng( 40.056885,116.308150);
         latLngs.add(latLng3);
-        addMarker(latLng1);
-        addMarker(latLng3);
+        // Every part is attempted even if an earlier one fails. The names of the absent parts are
+        // collected here, so that the user gets one message and not one per part.
+        List<String> missing = new ArrayList<>();
+        if (!addMarker(latLng1)) {
+            missing.add("起点标记");
+        }
+        if (!addMarker(latLng3)) {
+            missing.add("终点标记");
+        }
         // The labels are built by string concatenation, so they read 开始时间：12： and 结束时间：3：.
-        addLabel(latLng1,"开始时间："+ 12+"：");
-        addLabel(latLng3,"结束时间："+3+"：");
+        if (!addLabel(latLng1,"开始时间："+ 12+"：")) {
+            missing.add("开始时间");
+        }
+        if (!addLabel(latLng3,"结束时间："+3+"：")) {
+            missing.add("结束时间");
+        }
         PolylineOptions overlayOptions = new PolylineOptions().points(latLngs).width(10).color(Color.BLUE);
         routeLine = (Polyline) baiduMap.addOverlay(overlayOptions);
+        if (routeLine == null) {
+            missing.add("路线");
+        }
+        if (!missing.isEmpty()) {
+            showMessage("路线显示不完整，缺少：" + TextUtils.join("、", missing));
+        }
     }
 
-    private void addLabel(LatLng latLng , String text){
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the map took the label.
+     */
+    private boolean addLabel(LatLng latLng , String text){
         // Each call adds a separate text overlay anchored at the given point, and no reference to
         // it is kept.
         TextOptions textOptions = new TextOptions().bgColor(0xAAFFFF00)
@@ -81,18 +114,26 @@
                 .align(4, 1)
                 .position(latLng)
                 ;
-        baiduMap.addOverlay(textOptions);
+        return baiduMap.addOverlay(textOptions) != null;
     }
 
-    private void addMarker(LatLng point){
+    /**
+     * Returns whether the map took the marker. It is false as well when the icon cannot be loaded.
+     */
+    private boolean addMarker(LatLng point){
         // Each marker loads the drawable into a new descriptor, so start and end use the same
         // icon.
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        // The descriptor is null when the drawable cannot be turned into a bitmap. A marker needs
+        // an icon, so the point then goes unmarked.
+        if (bd == null) {
+            return false;
+        }
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bd);
-        baiduMap.addOverlay(option);
+        return baiduMap.addOverlay(option) != null;
     }
     @Override
     protected void onResume() {
@@ -113,7 +154,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        baiduMap.clear();
+        // The screen may have stayed open without a map.
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
     }
 
 }
